The picture viewer checks selected pictures against a per-picture size limit and a total size limit in two places: once when a picture is deselected and once when one is selected. Each place writes the limits differently (multiplications in one, raw byte counts in the other) and builds the same error messages separately. Both paths should share one definition of the limits and of the messages, so they cannot drift apart. Behaviour must stay the same.

Two branches of toggleSelection do the size checking. The deselect branch loops over selectedList and compares each pictureSize with `1024 * 1024 * 4`. It then compares selectedTotalSize with `1024 * 1024 * 20`. The select branch compares the new picture's size with `4194304` and the running total with `20971520`. Those are the same two numbers in different forms, so a reader has to work out that they match. Both branches also build their messages inline: getString of ocr_item_max_tip for the per-picture error, and String.format of ocr_total_max_tip with KeyboardUtils2.formatFileSize(selectedTotalSize) for the total. The total message appears twice with different line wrapping. If someone changes a limit or a message in one branch, the other branch keeps the old value without any warning.

I will name the two limits once as long constants, MAX_ITEM_SIZE and MAX_TOTAL_SIZE, and add two small helpers, showItemSizeError and showTotalSizeError. Both helpers go through the existing showSizeError, so the finish button is still disabled the same way. I put them just above hideSizeError so the new error helpers sit next to it. The total helper reads selectedTotalSize itself, because both call sites format that field at the moment the error is shown.

I also considered merging the two branches into one method that re-evaluates the whole error state. That would change behaviour. The select branch deliberately skips the total message while finishButton is disabled, so an error already on screen is not overwritten. The deselect branch re-derives the state from every remaining picture. Those rules differ on purpose, so only the constants and messages are shared; each branch keeps its own decision logic.

In the deselect branch, the loop now only records hasOversizedItem and breaks. A single if / else-if / else then shows the item error, the total error, or calls hideSizeError. That matches the old order exactly: the per-picture error wins, the total is checked only when no picture is too large, and the error is hidden only when neither limit is exceeded. The Iterator loop stays as it is, so no import changes. Each comparison stays strictly greater-than, so a picture of exactly 4 MiB is still accepted.

Two examples, which give the same result before and after the refactor. Deselecting a 3 MiB picture from a 21 MiB selection leaves 18 MiB; no remaining picture is over 4 MiB, 18 MiB is not over 20 MiB, and hideSizeError runs. Selecting a 3 MiB picture on top of 18 MiB, with finish enabled, gives 21 MiB; that is above MAX_TOTAL_SIZE, so the total error is shown with the formatted 21 MiB figure. A test should pin these cases, plus a selection containing a 5 MiB picture, which must keep the per-picture message after an unrelated picture is deselected.

@@ -230,21 +230,18 @@
                     Iterator<PictureItem> iterator = selectedList.iterator();
                     while (iterator.hasNext()) {
                         PictureItem nextItem = iterator.next();
-                        if (nextItem.pictureSize > 1024 * 1024 * 4) {
-                            String message = getString(R.string.ocr_item_max_tip);
-                            showSizeError(message);
+                        if (nextItem.pictureSize > MAX_ITEM_SIZE) {
                             hasOversizedItem = true;
                             break;
                         }
                     }
                     // 取消后，需要检查所有图片大小是否超过 20M
-                    if (!hasOversizedItem) {
-                        if (selectedTotalSize > 1024 * 1024 * 20) {
-                            String message = String.format(getString(R.string.ocr_total_max_tip), KeyboardUtils2.formatFileSize(selectedTotalSize));
-                            showSizeError(message);
-                        } else {
-                            hideSizeError();
-                        }
+                    if (hasOversizedItem) {
+                        showItemSizeError();
+                    } else if (selectedTotalSize > MAX_TOTAL_SIZE) {
+                        showTotalSizeError();
+                    } else {
+                        hideSizeError();
                     }
 
                     //隐藏ImageSize
@@ -263,19 +260,14 @@
                     // The total grows before the checks, so an 18 MiB total plus a 3 MiB picture
                     // compares 21 MiB against 20971520 and shows the total error.
                     selectedTotalSize += item.pictureSize;
-                    if (item.pictureSize > 4194304) {
+                    if (item.pictureSize > MAX_ITEM_SIZE) {
                         // 如果存在单个图片大于 4M 的图片，这里仍然需要检查并显示错误提醒
-                        String message = getString(R.string.ocr_item_max_tip);
-                        showSizeError(message);
+                        showItemSizeError();
                     } else {
                         // A disabled finish button means an error is already on screen, so in that
                         // case the total message is not shown over it.
-                        if (finishButton.isEnabled() && selectedTotalSize > 20971520) {
-                            String message = String
-                                    .format(
-                                            getString(R.string.ocr_total_max_tip),
-                                            KeyboardUtils2.formatFileSize(selectedTotalSize));
-                            showSizeError(message);
+                        if (finishButton.isEnabled() && selectedTotalSize > MAX_TOTAL_SIZE) {
+                            showTotalSizeError();
                         }
                     }
                     // 显示当前图片大小
@@ -296,6 +288,25 @@
 
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Size limits applied while size checking is on: 4 MiB (4194304 bytes) for a single picture
+     * and 20 MiB (20971520 bytes) for the selected total.
+     */
+    private static final long MAX_ITEM_SIZE = 4L * 1024 * 1024;
+    private static final long MAX_TOTAL_SIZE = 20L * 1024 * 1024;
+
+    private void showItemSizeError() {
+        showSizeError(getString(R.string.ocr_item_max_tip));
+    }
+
+    /**
+     * Formats the total-size error with the current selectedTotalSize.
+     */
+    private void showTotalSizeError() {
+        showSizeError(String.format(getString(R.string.ocr_total_max_tip),
+                KeyboardUtils2.formatFileSize(selectedTotalSize)));
     }
 
     /**
